Signing or checking a message with SM2 currently takes two steps. The caller must hash the message with SM3 and then pass that digest to the signing or verification call. It is easy to pass the raw message where a hash is expected by mistake. Please add a way to sign, and to verify, raw data with a stored SM2 key in a single call, with the SM3 hash done internally.

The index-based `signWithSM2(keyIndex, signId, hashValue)` and `verifySignatureWithSM2(keyIndex, signId, hashValue, signature)` both take an already computed SM3 hash. The Javadoc describes that parameter as "要签名的SM3 Hash". Neither method hashes anything itself, so every caller first has to call `digestWithSM3` and then feed the result in. The parameter is a plain `byte[]`, so nothing stops a caller from handing over the message itself. Suppose someone passes a 100-byte message as `hashValue`. Today those 100 bytes go straight to the service where a 32-byte SM3 digest belongs. The outcome then depends on the service: a rejection status, or a signature over the wrong value. A caller that hashes correctly still repeats the same two-call sequence at every signing site.

I want one method that signs raw data with a stored key and one that verifies raw data against a signature. Both build on calls this class already has. `signDataWithSM2(keyIndex, signId, data)` calls `digestWithSM3(data)` and passes the digest to `signWithSM2(keyIndex, signId, hash)`. `verifyDataWithSM2(keyIndex, signId, data, signature)` does the same before calling the index-based `verifySignatureWithSM2`. With the same 100-byte message, the service first receives the message for hashing, and the signing call then receives the 32-byte digest. The verification method cannot be another overload of `verifySignatureWithSM2`, because `(int, String, byte[], byte[])` is already taken by the hash-based version. That is why it needs its own name. I name the signing one in parallel so the two read as a pair.

I reuse the existing public methods instead of calling `service` directly. That keeps the status check through `DeviceErrorHandler.throwException` and the mapping of `RemoteException` to `DeviceUnkownException` in exactly one place per operation. The new methods throw precisely what the underlying calls throw. If hashing fails, its exception propagates and signing is never attempted. I only cover the stored-key overloads. The variants that take raw private or public key bytes could get the same treatment later, but callers holding raw keys are probably already managing the hash themselves.

The existing methods are untouched, so current callers see no difference. The new calls make two binder round trips instead of one. Like every other method here, they dereference `service` indirectly, so using them before `onServiceStart` still ends in a `NullPointerException`. I add no length or null checks of my own. That matches how `digestWithSM3` and `signWithSM2` pass their arguments through unchanged.

A test should do four things. First, sign a message with `signDataWithSM2`. Second, confirm the signature passes both `verifyDataWithSM2` with the same message and the hash-based `verifySignatureWithSM2` given `digestWithSM3` of that message. Third, check the reverse direction, where a signature from `signWithSM2` over the digest verifies through `verifyDataWithSM2`. Fourth, confirm that a changed message or a different `signId` makes `verifyDataWithSM2` throw whatever `throwException` raises for a failed check.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * 计算原文的SM3 Hash后使用SM2签名
+     * @param keyIndex 密钥索引
+     * @param signId 要签名的ID
+     * @param data 要签名的原文
+     * @return 签名结果
+     * @throws DeviceBaseException
+     */
+    public byte[] signDataWithSM2(int keyIndex, String signId, byte[] data) throws DeviceBaseException {
+        // Hashes first and then signs the digest; a failing status in either step surfaces
+        // through the same exceptions as digestWithSM3 and signWithSM2 themselves.
+        byte[] hashValue = digestWithSM3(data);
+        return signWithSM2(keyIndex, signId, hashValue);
+    }
+
+    /**
      * 使用SM2签名
      * @param pri SM2 私钥
      * @param pub SM2 公钥
@@ -346,6 +361,21 @@
         } catch (RemoteException e) {
             throw new DeviceUnkownException();
         }
+    }
+
+    /**
+     * 计算原文的SM3 Hash后使用SM2进行签名验证
+     * @param keyIndex 密钥索引
+     * @param signId 要签名的ID
+     * @param data 签名的原文
+     * @param signature 签名结果
+     * @throws DeviceBaseException
+     */
+    public void verifyDataWithSM2(int keyIndex, String signId, byte[] data, byte[] signature) throws DeviceBaseException {
+        // Counterpart of signDataWithSM2: the digest is computed here, so the same raw data and
+        // signId used for signing must be passed in.
+        byte[] hashValue = digestWithSM3(data);
+        verifySignatureWithSM2(keyIndex, signId, hashValue, signature);
     }
 
     /**
